The play pane does not paint itself reliably. When it sits anywhere other than the top left corner of its parent, a strip along its top and left stays uncleared. After painting, the caller's Graphics is left with a shifted origin, a different paint and antialiasing off, so drawing a second time on it lands in the wrong place. The clock drawing lends the caller's Graphics out in the same way. A pane 150 pixels wide or less asks for a chart of zero or negative width.

Wanted: the whole pane is always cleared, the caller's Graphics comes back unchanged from both, and a pane without room for a chart shows just the white background. Panes with room keep today's chart size and position.

I start with the fill in paint. It sets the paint to white and calls g2.fill(getBounds()). The bounds of a Swing component are expressed in its parent's coordinates, while the Graphics handed to paint already has its origin at the component's own top left corner. The component's position is therefore counted twice.

With the pane at (0,0) in its parent the two coordinate systems agree and nothing looks wrong, which is probably why this goes unnoticed. Take a pane 400 by 300 placed at (20,40). The present fill covers x from 20 to 420 and y from 40 to 340 in the pane's own coordinates. The first 20 columns and the first 40 rows are never cleared, and the excess on the other two sides falls outside the component.

The cure is to fill from the pane's own origin: a rectangle at 0, 0 with getWidth() and getHeight(). For the same pane this covers x from 0 to 400 and y from 0 to 300, wherever the parent puts it. A pane at (0,0) gets exactly the rectangle it gets today, so only the misplaced case changes.

The second problem is what paint leaves behind. It casts the Graphics it receives and works on it directly: white paint, antialiasing off, and an origin moved 100 pixels to the right. None of it is undone. There is a bare g2.getTransform() call whose result is thrown away, which looks like the first half of a save and restore that was never finished.

The effect shows as soon as somebody paints twice on one Graphics, for instance when drawing the pane into an image. For a pane at (0,0), the first call puts the chart at x=100. The second call starts from the moved origin, so its white area begins at 100 and its chart at 200. A subclass that calls super.paint and then draws an overlay would find the overlay 100 pixels too far right, too.

I could finish the save and restore by keeping the transform and setting it back at the end. That repairs the origin only. The paint and the rendering hint would need the same care, and the renderer is free to change stroke, font or clip as well, so the list of things to put back would depend on every renderer that can sit in the field. Working on a copy from g.create() covers all of them at once, because the copy carries its own state and draws to the same surface.

A copy has to be disposed, and that should happen even when the renderer throws, so paint wraps the drawing in try and finally. An exception still reaches the caller as it does now. With the origin moved on a throwaway copy, a plain translate says everything that is needed, so the AffineTransform import has no further use in paint and can go.

The third problem is the size passed to the renderer. The width is getWidth() - 150 with no lower limit. A pane 120 pixels wide asks for a chart of width -30, and one of exactly 150 asks for width 0. What a given renderer does with that still has to be checked, but no chart can sensibly be drawn in such an area, and scaling code is probably not written with it in mind.

I considered clamping the width to at least 1, but that makes the renderer squeeze axes and labels into a single column, which is no more useful. Returning before the renderer is called is clearer. The pane at width 120 then shows its white background and nothing else, and at 151 the renderer is asked for a width of 1. I treat a height of 0 in the same way, since it leaves just as little to draw on.

The numbers 100 and 150 are related without saying so: 100 pixels are left free on the left and the other 50 on the right. Since the width is now calculated before a decision is taken on it, I name the two margins and subtract both. For the pane of width 400 this gives 400 - 100 - 50 = 250, drawn from x=100, the same as today. I also keep the order in which white is set before the renderer runs, so a renderer that relies on the current paint starts with the same one.

tryDates has the same weakness as paint in a milder form. It passes the caller's Graphics to ClockRenderer.drawClockNearPoint for each of its 24 clocks, so whatever that method changes probably stays changed afterwards. I give it a copy as well, but one copy for the whole loop instead of one per clock. If a clock does rely on state set by the clock before it, the row still comes out as it does now.

Some comments have to follow. The description at the top says that paint shifts the origin and always hands over the narrower size, and the comment on the renderer field says it is read on every paint, which stops being true for a pane without room. The warning there about the missing null check stays valid whenever there is room for a chart, so I keep it with that condition.

The callers I know of are safe. GraphTesterWindow creates the pane with its no-argument constructor, and GraphGenerator creates one and takes its renderer field to build a frame. Neither the constructor's signature nor the field's type or name is affected, and paint and tryDates keep their signatures. Apart from the background fill and the skipped chart on a pane without room, the only difference a caller can notice is that its Graphics is returned as it was, so code that had come to depend on the moved origin would have to move it itself; I know of none.

A test can pin this down with a BufferedImage and a small recording IGraphRenderer put in the public field. With bounds (20,40,400,300), the pixel at (0,0) should be white after paint, and the recorder should see width 250 and height 300 with a translation of 100. Painting twice on one Graphics should record the same translation both times, and the transform, paint and antialiasing hint should equal their earlier values, also when the renderer throws. Widths 120 and 150 should not reach the renderer at all, while 151 should reach it with width 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one chart at a time in a Swing component. The public renderer field holds an
- * IGraphRenderer, and paint clears the area to white, shifts the origin 100 pixels right and hands
- * the renderer a size 150 pixels narrower than the component. Each setup method builds a renderer
+ * IGraphRenderer, and paint clears the whole component to white, then hands the renderer a copy of
+ * the Graphics with its origin 100 pixels further right and a size 150 pixels narrower than the
+ * component. A component too small for that shows only the white. Each setup method builds a renderer
  * from sample axes, styles and series and stores it in that field, so whichever ran last decides
  * what is drawn; the constructor runs setupTimeline. tryDates and drawIntersect draw clock glyphs
  * and line/rectangle intersections on a Graphics they are given.
@@ -37,7 +38,6 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -49,8 +49,18 @@
 public class Java2dPlayPane extends JComponent {
 
 	/**
-	 * Set by the setup methods and read on every paint; paint calls it without a null check, so a
-	 * setup method must have run before the component is painted.
+	 * Pixels kept free between the left edge of the component and the area given to the renderer.
+	 */
+	private static final int LEFT_MARGIN = 100;
+
+	/**
+	 * Pixels kept free between the area given to the renderer and the right edge of the component.
+	 */
+	private static final int RIGHT_MARGIN = 50;
+
+	/**
+	 * Set by the setup methods and read on every paint that has room for a chart; it is called
+	 * without a null check, so a setup method must have run before the component is painted.
 	 */
 	public IGraphRenderer renderer;
 
@@ -304,30 +314,61 @@
 	
 	
 	/**
-	 * Fills the bounds white, turns antialiasing off, then moves the origin 100 pixels right
-	 * before rendering. Width minus 150 leaves 100 pixels on the left and 50 on the right: a
-	 * component 400 pixels wide gives the renderer 250 pixels starting at x=100; the full height
-	 * is passed.
+	 * Clears the component and draws the chart on top. All of it happens on a copy of the given
+	 * Graphics, so the origin, paint, rendering hints and anything else the renderer changes are
+	 * back to what the caller had when this returns, also when the renderer throws.
 	 */
 	public void paint(Graphics g) {
-		Graphics2D g2 = (Graphics2D) g;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			paintBackground(g2);
+			paintChart(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Fills the whole component white. The Graphics has its origin at the component's own top left
+	 * corner, so the rectangle starts at (0,0); getBounds would add the position in the parent.
+	 */
+	private void paintBackground(Graphics2D g2) {
 		g2.setPaint(Color.white);
-		g2.fill(getBounds());
+		g2.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+	}
+	
+	/**
+	 * Turns antialiasing off and moves the origin to the right of the left margin before
+	 * rendering. A component 400 pixels wide gives the renderer 250 pixels starting at x=100; the
+	 * full height is passed. When the margins use up the whole width, or there is no height, the
+	 * renderer is not called, so it never gets a size of zero or less.
+	 */
+	private void paintChart(Graphics2D g2) {
+		int chartWidth = getWidth() - LEFT_MARGIN - RIGHT_MARGIN;
+		int chartHeight = getHeight();
+		if(chartWidth <= 0 || chartHeight <= 0) {
+			return;
+		}
+		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-
-		g2.getTransform();
-		g2.transform(AffineTransform.getTranslateInstance(100, 0));
-		renderer.render(g2, this.getWidth() - 150,this.getHeight() - 0);
+		g2.translate(LEFT_MARGIN, 0);
+		renderer.render(g2, chartWidth, chartHeight);
 	}
 	
 	/**
 	 * Draws 24 clocks along y=10, 15 pixels apart, so the first sits at x=0 and the last at x=345;
-	 * i, from 0 to 23, is the only argument that changes between calls.
+	 * apart from that start point only i, from 0 to 23, changes between calls. The clocks share one
+	 * copy of the given Graphics, so the caller's own state is left alone.
 	 */
 	public void tryDates(Graphics2D g) {
-		for(int i = 0;i < 24;i++) {
-			Point2D start = new Point2D.Double(15 * i,10);
-			ClockRenderer.drawClockNearPoint(g, start, 1, 0, 0, i, 0, true, 10);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			for(int i = 0;i < 24;i++) {
+				Point2D start = new Point2D.Double(15 * i,10);
+				ClockRenderer.drawClockNearPoint(g2, start, 1, 0, 0, i, 0, true, 10);
+			}
+		} finally {
+			g2.dispose();
 		}
 	}
 
